The little assistant list in the dialog can only show every entry it is given, and once the tips grow past a screen users have to scroll to find the one they need. The adapter should narrow the shown rows to entries whose title or content contains a search keyword, ignoring case, through a `setKeyword` call. Matching text should stand out in bold. The usual empty placeholder should appear when nothing matches. Clearing the keyword should bring back the full list. Loading data through the existing change methods must keep working as it does today.

Today the adapter keeps a single list, mList, which is always the caller's own list. There is one exception: the constructor starts with a fresh empty ArrayList. Each of changeTopData, changeData and changeBottomData sets or extends that list, sets mEmptyType from whether it has elements, and notifies. getItemCount, getItemViewType and onBindViewHolder all read mList directly. Nothing sits between the data a caller hands in and the rows that are drawn, so there is no place where a subset could be shown. That is the gap. A search box in the dialog would have nothing to call.

The natural split is between what callers gave and what is shown. I am adding mSourceList for the former. mList stays the shown list, because getItemCount, getItemViewType and onBindViewHolder already treat it that way and can stay as they are. A new mKeyword string holds the trimmed search term, and an empty string means no filtering. When the keyword is empty, mList is simply assigned the same reference as mSourceList. The comment on changeTopData promises that later edits by the caller show up on the next bind. Keeping the same reference keeps that promise, and the behaviour the dialog gets from changeData today is identical.

I considered filtering inside getItemCount and onBindViewHolder instead, by scanning the source on every call. RecyclerView calls these often, so a scan per call would waste work. It would also need a position-to-source mapping that gets recomputed repeatedly. Building the filtered list once, whenever the data or the keyword changes, is cheaper and keeps the bind path a plain mList.get(position). So I am putting the filtering and the mEmptyType computation into one private rebuild step. The three change methods currently repeat the same if/else for mEmptyType, and that moves into the rebuild step as well.

The rebuild step works like this. If the keyword is empty, or the source is null, mList becomes mSourceList. Otherwise it becomes a new ArrayList holding each non-null bean whose name or content contains the keyword, ignoring case. After that, mEmptyType is 0 when mList has elements and EMPTY_VIEW otherwise, exactly as the old inline code decided. A keyword that matches nothing therefore leaves an empty mList. getItemCount then falls back to mEmptyType, which is 1, and getItemViewType reports EMPTY_VIEW. The user sees the same placeholder as for an empty list. I am not adding a separate "no results" text, because the only string resource the adapter uses is R.string.no_insur, and the placeholder binding stays on it.

For the case-insensitive match I am not lowercasing both strings and calling indexOf. In some locales lowercasing changes string length, and then a found index could not be used for span positions on the original text. String.regionMatches with ignoreCase set to true compares in place, so any index it finds is an index into the original string. A small static helper walks from a start offset up to text.length() minus keyword.length() and returns the first match or -1. It also returns -1 for a null text, because getName or getContent may well return null for sparse entries. Both getters are probably plain String getters, since their results go straight into setText.

changeTopData needs some thought. Today an index of -1 triggers notifyDataSetChanged and any other index triggers notifyItemChanged(index). That index is a position in the caller's list. While a keyword is active, the same entry may sit at a different shown position or not be shown at all. Calling notifyItemChanged with it would refresh the wrong row. So when mKeyword is non-empty I redraw everything. With no keyword the old per-row path stays. refreshIndex keeps being assigned as before. With a keyword active, mList is a copy, so a caller's later edits to their list only appear after the next change call or keyword change. I am stating that in the method's comment so it stays accurate.

changeBottomData currently calls mList.addAll(list), which grows the caller's list in place. With the split, it must append to mSourceList. Otherwise, during a search the new entries would land in the throwaway filtered copy and disappear when the keyword is cleared. With no keyword the two references are the same object, so appending to mSourceList is exactly today's behaviour. If the source is null this still throws, just as mList.addAll did. The constructor has to set mSourceList to the same empty ArrayList it assigns to mList, so changeBottomData before any other change call keeps working.

The public entry point is setKeyword(String). It treats null as empty and trims the input. If the result equals the current keyword it returns without notifying, so a text watcher calling it on every keystroke does not cause pointless full redraws. Otherwise it stores the keyword, rebuilds and calls notifyDataSetChanged. Animated item diffs are not worth it here; the other change methods already use notifyDataSetChanged. A getKeyword getter lets the dialog restore its search field if it is recreated.

For highlighting, onBindViewHolder passes both the content and the name through a helper before setText. With no keyword, or a null text, the helper returns its argument unchanged, so the unfiltered display stays as it is today. Otherwise it finds every occurrence and wraps each in a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. The scan resumes at the end of each match, so overlapping matches are not double-counted. The helper is only reached with a non-empty keyword, which matters. An empty keyword would make the end equal the start and the loop would never advance. The guard at the top rules that out. I am using bold rather than a colour span because choosing a colour would mean inventing a colour resource the project may not have, while Typeface.BOLD comes from the platform. The imports needed are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

Here is an example. Say the source holds two beans. The first has name "Visit tips" and content "Plan the route". The second has name "Orders" and content "Check visit history". Today, whatever the user types, both rows show in plain text and getItemCount is 2. With setKeyword("  VISIT "), the trimmed keyword is "VISIT" and both beans match. The first matches at index 0 of its name, so "Visit" is bold in its title. The second matches at index 6 of its content, so "visit" is bold in its content line. getItemCount stays 2. With setKeyword("xyz"), mList becomes empty and mEmptyType becomes EMPTY_VIEW. getItemCount returns 1, and the single row binds as the placeholder with the no_insur text. setKeyword(null) then puts mList back to the source reference and both rows return.

The class-level comment currently says the three change methods replace or extend "the backing list". That is no longer accurate: they now act on the source list, and the keyword also shapes what is shown. I am rewriting that part of the header to describe the source list, the shown list, the keyword and the bold matches. The comment on changeBottomData moves from the current list to the source list. The comments in onBindViewHolder and getItemCount still hold, because they talk about mList, and mList still means exactly what those methods read.

Callers that never search are unaffected. The dialog constructs the adapter and calls changeData(data). That still results in mList being data itself, the same mEmptyType, and a full refresh. IOnClickCustom, its setter, EMPTY_VIEW, the holders and the view types all stay as they are.

A test should pin down the following. A blank or null keyword leaves getItemCount equal to the source size and mList identical to the passed list. Matching ignores case and checks both name and content. A keyword with no match yields one placeholder row of type EMPTY_VIEW. changeBottomData during a search grows the source, so clearing the keyword shows the appended rows. changeTopData with a positive index under an active keyword triggers a full refresh rather than an item refresh. Repeating the same keyword does not notify. The spans on a bound row should cover exactly the matched ranges, including more than one match in a single string.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LittleAssistantBean rows, each with a content line and a title line, or a single
- * placeholder row when there is no data. The three change methods replace or extend the backing
- * list, recompute mEmptyType and then notify the RecyclerView. mEmptyType then drives getItemCount
+ * placeholder row when there is no data or nothing matches the current keyword. The three change
+ * methods replace or extend the source list and setKeyword narrows it; each then rebuilds the
+ * shown list, recomputes mEmptyType and notifies the RecyclerView. Text matching the keyword is
+ * set in bold in the shown rows. mEmptyType then drives getItemCount
  * and getItemViewType, which in turn make onCreateViewHolder and onBindViewHolder pick the
  * placeholder or the data holder. The nested IOnClickCustom interface and its setter only store a
  * listener.
@@ -9,6 +11,10 @@
 package com.belvivia.bba.mvp.view.visit.assistant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,13 @@
 public class LittleAssistantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<LittleAssistantBean> mList;
+    /**
+     * Everything the callers handed in; mList is this same list while no keyword is set, or a
+     * filtered copy of it otherwise.
+     */
+    private List<LittleAssistantBean> mSourceList;
+    /** Current search keyword, already trimmed; empty means no filtering. */
+    private String mKeyword = "";
     IOnClickCustom iOnClickCustom;
 
     private final RequestOptions myOptions;
@@ -48,6 +61,7 @@
     public LittleAssistantAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mSourceList = mList;
         // Starts in the placeholder state so an adapter with no data shows one empty row before
         // any change call.
         mEmptyType = EMPTY_VIEW;
@@ -60,42 +74,70 @@
 
     //改变部分数据
     public void changeTopData(List<LittleAssistantBean> list, int index) {
-        // Takes the caller's list reference, not a copy, so later edits by the caller show up on
-        // the next bind; an index of -1 redraws everything, any other index redraws just that row.
-        mList = list;
+        // Takes the caller's list reference, not a copy, so while no keyword is set later edits by
+        // the caller show up on the next bind; an index of -1 redraws everything, any other index
+        // redraws just that row. With a keyword set the shown rows are a filtered copy and the
+        // index no longer matches a shown position, so everything is redrawn.
+        mSourceList = list;
         refreshIndex = index;
+        rebuildShownList();
+        if (index == -1 || mKeyword.length() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void changeData(List<LittleAssistantBean> list) {
+        mSourceList = list;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public void changeBottomData(List<LittleAssistantBean> list) {
+        // Appends to the source list in place, so the list passed earlier to changeData or
+        // changeTopData grows too.
+        mSourceList.addAll(list);
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name or content contains the keyword, ignoring case; a null or blank
+     * keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void rebuildShownList() {
+        if (mKeyword.length() == 0 || mSourceList == null) {
+            mList = mSourceList;
+        } else {
+            List<LittleAssistantBean> matched = new ArrayList<>();
+            for (LittleAssistantBean bean : mSourceList) {
+                if (bean != null && (indexOfIgnoreCase(bean.getName(), mKeyword, 0) >= 0
+                        || indexOfIgnoreCase(bean.getContent(), mKeyword, 0) >= 0)) {
+                    matched.add(bean);
+                }
+            }
+            mList = matched;
+        }
         if (mList != null && mList.size() > 0) {
             mEmptyType = 0;
         } else {
             mEmptyType = EMPTY_VIEW;
         }
-        if (index == -1) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(index);
-        }
-    }
-
-    public void changeData(List<LittleAssistantBean> list) {
-        mList = list;
-        if (mList != null && mList.size() > 0) {
-            mEmptyType = 0;
-        } else {
-            mEmptyType = EMPTY_VIEW;
-        }
-        notifyDataSetChanged();
-    }
-
-    public void changeBottomData(List<LittleAssistantBean> list) {
-        // Appends to the current list in place, so the list passed earlier to changeData or
-        // changeTopData grows too.
-        mList.addAll(list);
-        if (mList != null && mList.size() > 0) {
-            mEmptyType = 0;
-        } else {
-            mEmptyType = EMPTY_VIEW;
-        }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -114,8 +156,8 @@
         // getItemCount returns mList.size(), so position is always a valid list index here.
         if (getItemViewType(position) == 0) {
             AssistantHolder outHolder = (AssistantHolder) holder;
-            outHolder.content_tv.setText(mList.get(position).getContent());
-            outHolder.little_title_tv.setText(mList.get(position).getName());
+            outHolder.content_tv.setText(highlight(mList.get(position).getContent()));
+            outHolder.little_title_tv.setText(highlight(mList.get(position).getName()));
 
         } else {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
@@ -166,6 +208,40 @@
         void iOnClickVisit(GroundPushBean pushBean);
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Once the placeholder state is set every position reports EMPTY_VIEW, whatever its index.
